The forum presenter only tells callers when a request succeeds. When the server rejects a delete, a visibility change, an ad click, a follow, an unfollow or a comment praise, the user sees a toast and the caller's callback is never called. A screen that updated its UI early, such as a follow button or a praise counter, cannot roll that change back. Callers need a way to react to a rejected request, and it must be optional: existing callbacks, lambdas and the toast-only callback have to keep working unchanged, and null callbacks must still be allowed where they are today.

Every request method in this presenter except `shareAnalysis` has the same handler shape. It hides loading, parses the reply with `StringRespond.parse`, and then splits on `respond.isOK()`. On the success side the caller's `Callback` runs: with null for `meansDel`, `meansSetIsShow` and `adClick`, and with the parsed `StringRespond` for `subscribeUser`, `unSubscribeUser` and `praiseComment`. On the failure side the only thing that happens is `ToastHelper.show(respond.msg)`. The caller gets no signal at all, so the presenter swallows the failure once the toast is shown.

This matters most for the toggling actions. A screen that flips a follow button to "following" before the reply arrives, or that bumps a praise count, has no hook for putting the old state back. Take `subscribeUser` with a reply the server rejects. Today the toast shows the server's message, `callback.callback` is not called, and the button stays in whatever state the screen guessed. The only workaround is for the screen to avoid acting until success, which it cannot always do. The delete and hide calls have the same gap: a list that removed a row early cannot restore it.

Several ways of adding the signal suggest themselves. The first is a second callback parameter on each method, but every call site would then have to change, or I would need parallel overloads for six methods, which doubles the surface for one small need. The second is to call the existing `callback` with some failure marker, but that would break every caller that assumes `callback` means success, including `ToastTipsCallback`, which would start toasting its success text on failure. The third is to make `Callback` report both outcomes with a second abstract method, which would break every lambda that implements it today.

So I add a default method, `onFailure(StringRespond respond)`, with an empty body to the `Callback` interface. `Callback` keeps a single abstract method, so lambdas and anonymous classes elsewhere still compile, and `ToastTipsCallback` inherits the no-op, so it still toasts only on success. The file already relies on lambdas, so Java 8 interface defaults fit the toolchain the project uses. I pass the parsed `StringRespond` rather than just the message so that a caller can look at whatever the reply carries, the same object the success path already hands out for the follow and praise calls.

In each handler the failure branch keeps its toast exactly as it is, and `callback.onFailure(respond)` is called after it. The order is the same as on success, where the UI work happens after `hideLoading`. For `meansDel`, `meansSetIsShow` and `adClick` the callback may be null, so the failure call sits behind the same null check that the success side uses. In `meansDel` the toast branch and the success branch are separate `if` statements; I put the null-guarded call inside the existing `!respond.isOK()` block rather than restructuring the two conditions. For `subscribeUser`, `unSubscribeUser` and `praiseComment` the callback is already dereferenced unconditionally on success, and their documentation says it must be supplied. I call it directly on failure too, which keeps their contract as it is.

`shareAnalysis` takes no callback and ignores the reply by design, so it stays untouched. `browseUserHomePage` has nothing to do with replies.

Some comments become stale. The `meansDel` comment describes the callback only in success terms; I extend it to say that a non-null callback also gets `onFailure` with the parsed reply, and `meansSetIsShow` and `adClick` refer back to it, so they stay accurate. The `subscribeUser` comment gets the same addition, and `unSubscribeUser` says "same flow as subscribeUser", which remains true. The `praiseComment` comment explicitly says "on failure only the toast appears", which would become false, so I rewrite it. The comment on `Callback` gains a sentence about the new hook and its no-op default.

As for edge cases: a null callback on the three null-tolerant methods still produces just the toast, as today. A callback that does not override `onFailure` sees no change in behaviour, because the default does nothing. A successful reply takes exactly the same path as before. The failure hook fires whenever `isOK()` is false for a reply that reaches the handler. It does not cover transport errors that never reach the `Consumer`, since `addTask` probably routes those elsewhere in the base presenter, and I leave that alone.

Here are two examples. `meansSetIsShow("42", false, cb)` with a rejected reply currently sends mid=42 and is_show=0, toasts the message and stops. Afterwards it sends the same body and shows the same toast, then calls `cb.onFailure(respond)`. `adClick("7", "a1", null)` with a rejected reply shows the toast in both versions and calls nothing, because the callback is null.

A test should pin down four things. A rejected reply calls `onFailure` exactly once with the parsed respond and never calls `callback`. An accepted reply calls only `callback`, with null or the respond depending on the method. A null callback on the three tolerant methods does not throw on failure. `ToastTipsCallback` shows nothing extra when a request fails.

@@ -39,7 +39,9 @@
 
     /**
      * Deletes the item whose id is sent as "mid". A null callback is allowed here and simply
-     * skipped, and on success the callback receives null rather than the parsed reply.
+     * skipped, and on success the callback receives null rather than the parsed reply. When the
+     * server rejects the request, a non-null callback gets onFailure with the parsed reply after
+     * the toast.
      */
     public void meansDel(String id, final Callback callback) {
         final RequestBody body = JSONReqParams.construct().put("mid", id).buildRequestBody();
@@ -49,6 +51,9 @@
             StringRespond respond = StringRespond.parse(json, getView());
             if (!respond.isOK()) {
                 ToastHelper.show(respond.msg);
+                if (callback != null) {
+                    callback.onFailure(respond);
+                }
             }
             if (respond.isOK() && callback != null) {
                 callback.callback(null);
@@ -71,6 +76,9 @@
             StringRespond respond = StringRespond.parse(json, getView());
             if (!respond.isOK()) {
                 ToastHelper.show(respond.msg);
+                if (callback != null) {
+                    callback.onFailure(respond);
+                }
             }
             if (respond.isOK() && callback != null) {
                 callback.callback(null);
@@ -90,6 +98,9 @@
             StringRespond respond = StringRespond.parse(json, getView());
             if (!respond.isOK()) {
                 ToastHelper.show(respond.msg);
+                if (callback != null) {
+                    callback.onFailure(respond);
+                }
             }
             if (respond.isOK() && callback != null) {
                 callback.callback(null);
@@ -99,7 +110,7 @@
 
     /**
      * Here a callback must be supplied: on success it is invoked directly with the parsed
-     * StringRespond.
+     * StringRespond, and on failure its onFailure receives the same parsed reply after the toast.
      */
     public void subscribeUser(String userId, final Callback callback) {
         getView().showLoading();
@@ -114,6 +125,7 @@
                     callback.callback(respond);
                 } else {
                     ToastHelper.show(respond.msg);
+                    callback.onFailure(respond);
                 }
             }
         });
@@ -133,13 +145,14 @@
                 callback.callback(respond);
             } else {
                 ToastHelper.show(respond.msg);
+                callback.onFailure(respond);
             }
         });
     }
 
     /**
      * Praises the comment sent as "comment_id". On success the required callback gets the reply;
-     * on failure only the toast appears.
+     * on failure the toast appears and the callback's onFailure gets the reply.
      */
     public void praiseComment(String commentId, final Callback callback) {
         final RequestBody body = JSONReqParams.construct().put("comment_id", commentId).buildRequestBody();
@@ -149,6 +162,7 @@
             StringRespond respond = StringRespond.parse(json, getView());
             if (!respond.isOK()) {
                 ToastHelper.show(respond.msg);
+                callback.onFailure(respond);
             } else {
                 callback.callback(respond);
             }
@@ -168,10 +182,14 @@
 
     /**
      * The methods above pass either null or a StringRespond and use the raw type, so T is not
-     * enforced.
+     * enforced. onFailure receives the parsed reply whenever the server rejects a request; it does
+     * nothing by default, so existing callbacks and lambdas keep working.
      */
     public interface Callback<T> {
         void callback(T data);
+
+        default void onFailure(StringRespond respond) {
+        }
     }
 
     /**
